Reading a math fraction goes wrong when one of its children, other than the numerator, denominator or properties, contains another fraction. The inner fraction's parts overwrite the outer ones, and reading stops at the inner closing tag, so the rest of the outer fraction is left for the caller to trip over.

A fraction should take only its own parts and always finish on its own closing tag. A fraction nested in some other child should be passed over entirely; its content is still not kept. Parts inside other wrapper elements must still be found, and ordinary fractions must read as they do today.

The read method walks the stream one event at a time and looks only at the name and namespace of the current element. It reacts to start tags of den, num and fPr, hands each to its own class, and breaks on the first f end tag in the math namespace. Nothing in the loop records which f that end tag belongs to. The constructor comment promises the matching end tag, but the code only delivers the next one it happens to meet.

For most input those two are the same thing. A fraction inside the numerator or denominator is probably consumed by the class that reads that part; Numerator and Denominator both construct a Fraction from the reader themselves. So the inner start and end tags normally never reach this loop. The trouble starts with any child that the loop does not recognise, because it simply calls next() and walks down into it.

Take a fraction with numerator a, then a foreign element x:ext that holds a complete fraction b over c, then denominator d. Under the present lines the loop sets the numerator to a, descends into x:ext, passes the inner f start tag without noticing it, replaces the numerator with b, sets the denominator to c, and breaks on the inner f end tag. The result is b over c, and d has never been read.

The reader position is just as wrong. The caller gets the stream back in the middle of the outer fraction, steps past the inner end tag, and then meets the end of x:ext, a den element and a second f end tag that belong to nothing it knows of. What happens then depends on the caller. Several classes build fractions this way, such as OfficeMath, MathArgument and InsertedRunContent, so one misread child can disturb whatever follows it in the surrounding content.

The result can also be a mixture. If the outer fraction has a and d first, and x:ext with an inner fraction that has only a numerator b comes last, the present code ends up with b over d. That fraction exists nowhere in the input, and it looks perfectly plausible, which makes it worse than a failure.

With the new lines, the first example gives a over d. The loop steps off its own f start tag before it begins, so any f start tag it sees afterwards must be a nested one. It passes over that element as a whole, carries on behind it, reads d, and stops on the outer f end tag. The second example gives a over d as well, for the same reason.

I considered skipping every unrecognised child as a unit, which is the more obvious structural rule. It would change more than I want, though. Today a num or den inside some wrapper element is found, because the loop descends into the wrapper, and a document that relies on this would suddenly lose a part. The names the loop matches describe the parts of a fraction, so a nested f is the case where they belong to something else. Skipping only that element removes the confusion and leaves wrappers transparent.

Another option is to build a nested Fraction from the reader and throw it away. That is shorter, but it creates parts nobody needs, and the skip would then depend on how the classes for those parts move the reader. A plain depth counter depends only on the f tags themselves. It goes up on each f start tag, down on each f end tag, and the skip is over when it returns to zero, so fractions nested several levels deep are covered too.

The hand-over between the skip and the main loop needs care. If the skip left the reader on the nested end tag, the end test further down would take it for the end of this fraction, which is exactly the present fault. So the skip steps past that tag before it returns, and the loop continues at once with the event it landed on. That event may be a num, another nested fraction or this fraction's own end tag, and each has to be examined instead of being stepped over.

The end test itself keeps its place after the child readers. It runs today on whatever event a child reader stopped on, and I keep that, because moving it to the loop head alone could step over an end tag that a child reader had already reached. Likewise, the initial step happens only if the reader really is on an f start tag. That is the documented contract, but if some caller arrives further in, the loop begins with the current event as it does now.

The long conditions are part of the reason the flaw is easy to miss. Each start check repeats two null checks, the local name and the full namespace text, while the end check uses two local variables for the same things. Adding a nested check and a counter in that form would mean three more copies. I therefore move the names and the namespace to constants and put the comparison into small private helpers. Calling equals on the constant gives false for a null name or namespace, so the null checks keep their effect.

For an ordinary fraction such as a over b, nothing changes. The present loop spends its first round stepping off the start tag, and the new code does the same step before the loop. After that the same child constructors run in the same order, a repeated num, den or fPr still replaces the earlier one, and the reader ends on the same f end tag. An empty f element still ends at once and leaves numerator and denominator null, with the default properties in place.

One limit stays. The nested fraction is passed over, so it is not available on the object afterwards. Keeping foreign markup would need a place to store it and a rule for where it belongs, which is a different question from reading the right parts. The class comment and the constructor comment should say plainly that such a fraction is skipped, so that nobody expects it to survive.

Tests should pin down both the parts and the reader position. I would cover a nested fraction before, between and after the outer parts, two nested fractions directly after one another, and one nested inside another within the foreign child. Each case should check that the outer numerator and denominator are kept and that one next() after construction reaches the event behind the outer fraction. A wrapper holding a plain num should still supply the numerator, and an f element from another namespace should neither end the reading nor trigger the skip.

@@ -1,8 +1,9 @@
 /*
  * Models a math fraction as a numerator, a denominator and a FractionProperties holder. It is
- * built empty, from two given parts, or by reading XML. Reading walks the stream until the closing
- * m:f tag and hands each num, den and fPr child to its own class. toString writes the parts back
- * as m:f markup in a fixed order, and clone deep-copies them.
+ * built empty, from two given parts, or by reading XML. Reading walks the stream until its own
+ * closing m:f tag and hands each num, den and fPr child to its own class; a fraction nested in any
+ * other child is passed over whole. toString writes the parts back as m:f markup in a fixed order,
+ * and clone deep-copies them.
  */
 package com.syterel.office.word.math;
 
@@ -16,6 +17,14 @@
 
 public class Fraction implements IMathMathElement
 {
+	private static final String MATH_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+	
+	// Local names of the elements that matter while reading, all in the math namespace.
+	private static final String FRACTION_ELEMENT = "f";
+	private static final String NUMERATOR_ELEMENT = "num";
+	private static final String DENOMINATOR_ELEMENT = "den";
+	private static final String PROPERTIES_ELEMENT = "fPr";
+	
 	private Numerator numerator;
 	private Denominator denominator;
 	/**
@@ -40,7 +49,9 @@
 	
 	/**
 	 * Expects the reader on the m:f start tag and returns with it on the matching end tag, which
-	 * the caller's next() then steps past.
+	 * the caller's next() then steps past. Fractions nested in children other than num, den and
+	 * fPr are skipped: they neither supply parts to this fraction nor end it, and their content
+	 * is not kept.
 	 */
 	public Fraction(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -49,35 +60,86 @@
 	
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		final String endElementName = "f";
-		final String mathNamespace = "http://schemas.openxmlformats.org/officeDocument/2006/math";
+		// Leaves the start tag of this fraction first, so that every f start tag met in the loop
+		// belongs to a nested fraction.
+		if (isMathStart(reader, FRACTION_ELEMENT))
+		{
+			reader.get().next();
+		}
 		
 		// Children are matched by local name and namespace in whatever order they come; a repeated
-		// num, den or fPr replaces the earlier one, and other elements are passed over by next().
+		// num, den or fPr replaces the earlier one. Other elements are entered by next(), so parts
+		// inside a wrapper are still found, but a nested f is skipped with all it contains.
 		while (true)
 		{
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("den") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-            {
-            	denominator = new Denominator(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("num") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-            {
-            	numerator = new Numerator(reader);
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
-            {
-            	properties = new FractionProperties(reader);
-            }
-
-            // The end test also runs on the event a child reader stopped on; only an f end tag in
-            // the math namespace ends the loop.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(endElementName) && reader.get().getNamespaceURI().equals(mathNamespace))
-            {
-                break;
-            }
-
-            reader.get().next();
-		}
+			if (isMathStart(reader, DENOMINATOR_ELEMENT))
+			{
+				denominator = new Denominator(reader);
+			}
+			else if (isMathStart(reader, NUMERATOR_ELEMENT))
+			{
+				numerator = new Numerator(reader);
+			}
+			else if (isMathStart(reader, PROPERTIES_ELEMENT))
+			{
+				properties = new FractionProperties(reader);
+			}
+			else if (isMathStart(reader, FRACTION_ELEMENT))
+			{
+				// The reader is already on the next unread event, which may be a part or the end.
+				skipNestedFraction(reader);
+				continue;
+			}
+
+			// The end test also runs on the event a child reader stopped on; nested fractions are
+			// skipped above, so an f end tag in the math namespace is the one of this fraction.
+			if (isMathEnd(reader, FRACTION_ELEMENT))
+			{
+				break;
+			}
+
+			reader.get().next();
+		}
+	}
+	
+	/**
+	 * Expects the reader on the m:f start tag of a nested fraction and returns with it on the
+	 * event after the matching end tag, however many further fractions lie in between.
+	 */
+	private static void skipNestedFraction(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 0;
+		
+		do
+		{
+			if (isMathStart(reader, FRACTION_ELEMENT))
+			{
+				depth++;
+			}
+			else if (isMathEnd(reader, FRACTION_ELEMENT))
+			{
+				depth--;
+			}
+			
+			reader.get().next();
+		}
+		while (depth > 0);
+	}
+	
+	private static boolean isMathStart(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && hasMathName(reader, localName);
+	}
+	
+	private static boolean isMathEnd(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && hasMathName(reader, localName);
+	}
+	
+	// Only asked on start and end tags; a missing name or namespace counts as no match.
+	private static boolean hasMathName(InternalXMLStreamReader reader, String localName)
+	{
+		return localName.equals(reader.get().getLocalName()) && MATH_NAMESPACE.equals(reader.get().getNamespaceURI());
 	}
 	
 	@Override
